When an access token is saved and loaded again, its expiry deadline comes back as the same instant but in the JVM's default time zone instead of the zone it was set with. A deadline set in Asia/Tokyo and read on a UTC machine shows a local hour nine hours off, and anything that formats or compares local fields of the returned Calendar sees a different value than before saving. The saved token should bring back the deadline's time zone along with the instant. Tokens saved by the current version must still load, falling back to today's behaviour.

The data object keeps the expiry deadline as a single Long of epoch milliseconds. setTokenExpiresIn reads getTimeInMillis from the incoming Calendar and throws the rest away, and getTokenExpiresIn rebuilds a Calendar with Calendar.getInstance(), which takes the JVM default time zone, and then sets the stored milliseconds on it. The file's own header comment and the inline comment in the getter both say this outright: the zone is dropped, and a Tokyo deadline comes back equal in milliseconds but possibly with a different local hour.

That loss matters because of how the object is used. The accessor copies every value of the live AccessToken into this object, writes it out with Java serialization, and later reads it back and copies the values into a fresh AccessToken, including setTokenExpiresIn(accessTokenData.getTokenExpiresIn()). So a round trip through storage quietly changes the Calendar that the rest of the program holds. Comparisons by instant are unaffected, but any code that reads HOUR_OF_DAY, DAY_OF_MONTH or formats the deadline with the Calendar's zone sees a different value after a restart than before it, and the result depends on the machine the program happens to run on.

To take one concrete case: a Calendar in Asia/Tokyo set to 1000 ms past the epoch, on a JVM whose default zone is UTC. Today the stored value is 1000L, and getTokenExpiresIn returns a UTC Calendar whose HOUR_OF_DAY is 0, while the Calendar that went in had HOUR_OF_DAY 9. After the change the stored values are 1000L and "Asia/Tokyo", and the getter returns a Calendar in Asia/Tokyo whose getTimeInMillis is 1000 and whose HOUR_OF_DAY is 9, matching the input.

The obvious alternative the code suggests is to store the Calendar itself instead of the Long. Calendar is Serializable, so it would work mechanically, but it would replace the existing tokenExpiresInLong field, break reading of every token already saved, and bring back the shared-mutable-object problem that the Long was chosen to avoid: the header comment promises that changing a returned Calendar never alters the stored value. Keeping the Long and adding a second field for the zone keeps that promise and keeps the existing field exactly as it is.

For the zone I store its ID string, taken from getTimeZone().getID() on the incoming Calendar. A String is trivially serializable and stable across JVM versions, whereas storing the TimeZone object would drag implementation classes into the stream. Storing only the raw offset would lose daylight-saving rules, which would make deadlines in zones like Europe/Berlin come back with the wrong local hour for half the year. The ID is the smallest thing that reproduces the zone faithfully.

Compatibility of saved data is the main constraint. The class keeps its serialVersionUID, and adding a field is a compatible change under Java serialization rules. A token written by the current code has no value for the new field, so it deserializes with tokenExpiresInTimeZoneId left null; in that case the getter falls back to TimeZone.getDefault(), which is exactly what Calendar.getInstance() does today. A token written by the new code and read by older code simply has its extra field ignored. So neither direction of the stored format breaks, and no existing field changes meaning.

The second edge case is an ID the running JVM does not recognise, for example a zone removed from the tz database or a custom SimpleTimeZone whose ID was made up by the caller. TimeZone.getTimeZone does not fail for such IDs; it answers GMT. Silently moving a deadline to GMT would be worse than today's behaviour, because it is neither the original zone nor the local one. So the resolution compares the ID of the returned zone with the stored ID and, if they differ, uses the default zone instead. IDs stored by this class always come from getID() of a real TimeZone, so they are already in normalised form; a custom offset zone is stored as something like "GMT+09:00" and resolves back to that same ID, so the comparison does not reject it.

I put that logic in a small private method at the end of the class rather than inline in the getter, so the getter stays as short as it is now and the fallback rules live in one place with their explanation. It is private because no caller needs to ask for the zone separately: the Calendar the getter returns already carries it, and the accessor only deals in Calendars.

The setter has to clear both fields together. When it receives null, both tokenExpiresInLong and the zone ID become null, so a later getTokenExpiresIn still returns null exactly as today, and no stale zone can attach itself to a deadline set afterwards. When it receives a Calendar, both fields are written from that one Calendar, so the pair is always consistent. Calendar.getTimeZone never returns null, so no extra guard is needed there.

The getter's null behaviour stays as it is: the existing check on tokenExpiresInLong and its comment remain, and only the branch that builds the Calendar changes, from Calendar.getInstance() to Calendar.getInstance with the resolved zone. It still creates a fresh Calendar on each call and sets the stored milliseconds on it, so callers can still modify what they get without touching the stored value.

The comments have to follow. The file header currently states that the zone is dropped and that the getter builds its Calendar in the default time zone; both statements become false and are rewritten to describe the stored ID and the fallback. The getter's inline comment about the Tokyo deadline showing a different hour is replaced by one describing the restored zone and when it falls back. The setter's comment that only getTimeInMillis is kept is also no longer true and is reworded, noting that other Calendar settings, such as first day of week or lenience, are still not kept.

Callers keep compiling and behave the same in every respect except the one asked for. No public signature changes, the accessor's copying lines are untouched, and for any Calendar whose zone already equals the JVM default the returned value is indistinguishable from today's. The only visible difference is that a deadline set in another zone now comes back in that zone. The change needs java.util.TimeZone, so that import joins the existing Calendar one.

A test should serialize an object whose deadline is in Asia/Tokyo while the default zone is set to UTC, deserialize it, and check that getTimeInMillis is unchanged, that getTimeZone().getID() is "Asia/Tokyo", and that HOUR_OF_DAY matches the input. It should also check that setTokenExpiresIn(null) after a non-null value gives null back, that an unknown stored ID yields the default zone rather than GMT, and that a byte stream produced before the new field existed still loads and yields a Calendar in the default zone with the same milliseconds.

One limitation remains and is worth stating in the comments rather than hiding: a custom zone whose ID the JVM cannot resolve loses its rules and falls back to the default zone, just as every zone does today. That is no regression, and reproducing arbitrary custom rules would need a far heavier stored format than this data object should carry.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the same token values as AccessToken, with the expiry deadline stored as
- * a Long of epoch milliseconds instead of a Calendar. setTokenExpiresIn keeps only the instant and
- * drops the Calendar's time zone. getTokenExpiresIn builds a fresh Calendar in the default time
- * zone on every call, so changing a returned Calendar never alters the stored value.
+ * a Long of epoch milliseconds instead of a Calendar, together with the ID of the Calendar's time
+ * zone. setTokenExpiresIn keeps the instant and the zone ID. getTokenExpiresIn builds a fresh
+ * Calendar on every call, in the stored zone when the running JVM knows its ID and in the default
+ * time zone otherwise (including objects saved before the zone ID was recorded), so changing a
+ * returned Calendar never alters the stored values.
  */
 package jp.valradex.api.entity;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * AccessTokenのDataObjectです。
@@ -34,6 +37,9 @@
 
     /** アクセストークン有効期限(ミリ秒) */
     private Long tokenExpiresInLong = null;
+
+    /** アクセストークン有効期限のタイムゾーンID */
+    private String tokenExpiresInTimeZoneId = null;
 
     /**
      * アクセストークン認証許可有効期限(秒)を取得します。
@@ -91,9 +97,10 @@
         if (tokenExpiresInLong == null) {
             return null;
         } else {
-            // The instant is restored but the zone is the JVM default, so a Tokyo deadline comes
-            // back equal in milliseconds but may show a different local hour.
-            Calendar cal = Calendar.getInstance();
+            // The instant is restored in the zone recorded by setTokenExpiresIn, so a Tokyo deadline
+            // comes back with the same milliseconds and the same local hour. Data saved without a
+            // zone ID, or with an ID this JVM does not know, falls back to the JVM default zone.
+            Calendar cal = Calendar.getInstance(resolveTokenExpiresInTimeZone());
             cal.setTimeInMillis(tokenExpiresInLong);
             return cal;
         }
@@ -150,7 +157,32 @@
      * @param tokenExpiresIn アクセストークン有効期限
      */
     public void setTokenExpiresIn(Calendar tokenExpiresIn) {
-        // Only getTimeInMillis is kept: a Calendar at 1000 ms past the epoch is stored as 1000L.
-        this.tokenExpiresInLong = (tokenExpiresIn == null) ? null : Long.valueOf(tokenExpiresIn.getTimeInMillis());
+        // The instant and the zone ID are kept: a Calendar at 1000 ms past the epoch in Asia/Tokyo
+        // is stored as 1000L and "Asia/Tokyo". Other Calendar settings are not kept.
+        if (tokenExpiresIn == null) {
+            this.tokenExpiresInLong = null;
+            this.tokenExpiresInTimeZoneId = null;
+        } else {
+            this.tokenExpiresInLong = Long.valueOf(tokenExpiresIn.getTimeInMillis());
+            this.tokenExpiresInTimeZoneId = tokenExpiresIn.getTimeZone().getID();
+        }
+    }
+
+    /**
+     * 保存されたタイムゾーンIDからアクセストークン有効期限のタイムゾーンを取得します。
+     *
+     * @return 保存されたタイムゾーン。IDが未保存または解決できない場合はデフォルトのタイムゾーン
+     */
+    private TimeZone resolveTokenExpiresInTimeZone() {
+        if (tokenExpiresInTimeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone answers GMT for an ID it does not understand, so a result whose ID
+        // differs from the stored one is treated as unknown rather than silently shifting to GMT.
+        TimeZone zone = TimeZone.getTimeZone(tokenExpiresInTimeZoneId);
+        if (!zone.getID().equals(tokenExpiresInTimeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 }
